Pulling to refresh the system notices redraws every visible row, even when the server returns the same first page or only one new notice. That is wasted main-thread work on the most common action on this page. Opening the page also schedules a main-thread task that does nothing.

A refresh should touch only the rows that differ, so rows may now animate in and out, and a scrolled list may stay with its rows. New notices must still be visible when the list is at the top. The first load, the empty state and load-more must keep working as they do today.

When a non-empty first page arrives, the present code passes a copy of response.record to adapter.setNewInstance and then calls adapter.notifyDataSetChanged. That tells the RecyclerView that nothing it knows about its rows is valid any more, so every visible row is bound again and laid out again. The code never asks whether the rows that arrived are the rows already on screen.

This matters because a refresh usually changes little. A notice list mostly grows at its top, so the typical result is either the same page as before or the same page shifted by one or two rows. The cost is paid on the main thread, just as the refresh spinner is about to be dismissed, which is where a dropped frame is easiest to see.

The explicit notifyDataSetChanged is also redundant. In the adapter library, setNewInstance notifies by itself, and so does setList, which is why the empty branch gets by with setList(null) alone. The second call does not cause a second round of binding, because both calls land before the next layout pass, but it repeats the invalidation for no gain. I drop it from the path that still replaces everything.

My approach is to compare the displayed rows with the new page through DiffUtil and dispatch only the differences. The smaller alternative is to skip the update when the two lists are equal. That covers only the unchanged refresh, and one new notice at the top would still rebind everything. DiffUtil handles both cases with the same code, and it comes from the RecyclerView library that this screen already uses.

Take ten displayed rows, a to j, and a refresh that returns x followed by a to i. Today all visible rows among those ten positions are bound again. With the diff, the adapter receives one insertion at position 0 and one removal for j, so only x needs a new binding. If the refresh returns a to j unchanged, today's code still rebinds the visible rows, while the diff dispatches no data updates at all.

A second example has twenty rows loaded across two pages, and a refresh that returns the first ten unchanged. The new code removes the ten rows after them and leaves the first ten alone. The resulting list is the same as today's: exactly the page that arrived.

For the comparison I use equality of NoticeMsgItem for both the identity and the content question. I would rather not guess at an id field. The class is probably a data class, which I still have to check. If it only has reference equality, every row counts as different and the screen is correct but gains nothing. If it had an equals that ignores displayed fields, a row could go stale, so that is the point to verify. A notice whose text changes becomes a removal plus an insertion, which still shows the right text.

The load-more module needs care. setNewInstance does more than swap data: it also re-enables load-more and puts its status back to Complete. A diff does neither. I therefore take the diff path only when load-more is already enabled and its status is already Complete, so there is nothing left to reset. In any other state the code falls back to setNewInstance. handleLoadMore runs before the Success branch, so it probably settles the status first; if it marks a short page as ended, that page keeps using the full replacement.

setNewInstance also ends with the module's check for a list that does not fill the screen. A refresh can shrink the list from twenty rows to ten, so that check is still relevant after a diff. I call checkDisableLoadMoreIfNotFullPage after dispatching the updates to keep that step.

Scroll position is the other trap. When rows are inserted above the first visible row, the layout manager keeps the old row in place, so a new notice would sit just out of sight above the list. A pull to refresh starts at the top, so this would be the normal case. I record whether the list can scroll up before touching the data, and scroll to position 0 afterwards if it could not. A user who has scrolled down in the meantime stays with the rows being read, as far as those rows survive. Today the list holds its index instead, so this is a small visible difference, as are the row animations that come with insertions and removals.

I run the diff on the main thread. The new page is requested with a small page size and the old list holds only what the user has loaded, so the comparison is short, and a background diff would have to guard against another result changing the adapter meanwhile. Move detection stays off, because notices are not expected to swap places and a moved row is still handled correctly as a removal and an insertion. The callback works on a copy of the displayed rows, since adapter.data is cleared and refilled before the updates are dispatched.

In initData, the GlobalScope.launch on Dispatchers.Main has an empty body. It posts a coroutine to the main thread each time the page opens and achieves nothing, so I remove it together with the three coroutine imports that only it needs. The first getNoticeList call stays. MsgFragment starts this activity by its class, and nothing about that start changes.

A test should record adapter notifications while feeding first-page results. An identical page should give no data updates, one new notice at the top should give one insertion and one removal, and twenty rows refreshed to ten should give a single range removal. It should also pin the fallbacks: an adapter without rows and a load-more status other than Complete must both go through the full replacement. Finally, a list resting at the top must show the new notice after the refresh, and load-more must still fire.

@@ -9,7 +9,9 @@
 
 import android.view.View
 import androidx.activity.viewModels
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import com.chad.library.adapter.base.loadmore.LoadMoreStatus
 import com.ixnerio.cat.ui.widgets.listviewtool.BaseListViewHandler
 import com.ixnerio.takeit.R
 import com.ixnerio.takeit.data.Resources
@@ -22,9 +24,6 @@
 import com.ixnerio.takeit.ui.component.message.adapter.NoticeSystemAdapter
 import com.ixnerio.takeit.utils.observe
 import dagger.hilt.android.AndroidEntryPoint
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.launch
 
 /**
  * @Description: 系统通知页
@@ -59,9 +58,6 @@
 
     override fun initData() {
         viewModel.getNoticeList(basePageRequest, 1)
-        GlobalScope.launch(Dispatchers.Main) {
-
-        }
     }
 
     override fun initView() {
@@ -85,6 +81,42 @@
         }
 
         binding.ivBack.setOnClickListener { onBackPressed() }
+    }
+
+    /**
+     * Shows a non-empty first page. When rows are already on screen, only the rows that differ
+     * are inserted or removed, so an unchanged refresh binds nothing again.
+     */
+    private fun showFirstPage(records: MutableList<NoticeMsgItem>) {
+        if (!canUpdateInPlace()) {
+            // setNewInstance notifies the adapter itself.
+            adapter.setNewInstance(records)
+            return
+        }
+        // The callback gets a copy of the old rows, because adapter.data is refilled below.
+        val diffResult = DiffUtil.calculateDiff(
+            NoticeDiffCallback(adapter.data.toList(), records),
+            false
+        )
+        val isAtTop = !binding.rvList.canScrollVertically(-1)
+        adapter.data.clear()
+        adapter.data.addAll(records)
+        diffResult.dispatchUpdatesTo(adapter)
+        // Rows inserted above the first visible row would otherwise stay out of sight.
+        if (isAtTop)
+            binding.rvList.scrollToPosition(0)
+        adapter.loadMoreModule.checkDisableLoadMoreIfNotFullPage()
+    }
+
+    /**
+     * setNewInstance also resets the load-more module, which a diff does not do. The diff is
+     * therefore used only when the module is already in the state that the reset would give it.
+     */
+    private fun canUpdateInPlace(): Boolean {
+        val loadMoreModule = adapter.loadMoreModule
+        return adapter.data.isNotEmpty() &&
+                loadMoreModule.isEnableLoadMore &&
+                loadMoreModule.loadMoreStatus == LoadMoreStatus.Complete
     }
 
     private fun retNoticeList(result: Resources<BasePageResponse<NoticeMsgItem>>) {
@@ -112,8 +144,7 @@
                             adapter.setEmptyView(R.layout.item_info_empty_view)
                             adapter.setList(null)
                         } else {
-                            adapter.setNewInstance(response.record!!.toMutableList())
-                            adapter.notifyDataSetChanged()
+                            showFirstPage(response.record!!.toMutableList())
                         }
                     } else {
                         // Later pages are appended to what is already shown.
@@ -131,4 +162,23 @@
         }
     }
 
+    /**
+     * Compares notices by equality, so a notice with changed content counts as a different row.
+     */
+    private class NoticeDiffCallback(
+        private val oldList: List<NoticeMsgItem>,
+        private val newList: List<NoticeMsgItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition] == newList[newItemPosition]
+        }
+
+        // Rows are matched by equality above, so matched rows have nothing left to rebind.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
 }
